When moving VIP time to a phone account fails because the request never reaches the server, the screen only flashes a short "转移失败" toast. To try again the user has to reopen the transfer dialog and go back through the login or registration screen to get the same phone number. The failure should instead offer a retry with that same phone number, or let the user close it.

transferVip posts the phone to /uuidBindPhone. Its onRequestError override calls super and then shows the toast "转移失败". The comment there says plainly that no retry is made. The phone number only arrives through onActivityResult under request code 2001, after the user finishes LoginActivity or ForgetPwdActivity. A dropped connection therefore throws that work away. The toast disappears on its own, and the only way back is the whole three-button flow again. This differs from a server-side refusal, which already gets a dialog via showTransferResult with the result code and message. A transport error is the case where simply sending again is most likely to succeed.

My plan is a small helper that shows an AlertDialog when the request errors, built the same way as showNeedMoneyDialog: a message, a positive button and a close button using R.string.close. The positive button is labelled "重试" and calls transferVip again with the same phone, so the retry goes back through the same success and failure handling. I use a literal string rather than a new resource, because the file already uses Chinese literals for these transfer messages and no retry string resource is referenced here. I also considered reusing VipTransferResultDialog, but it takes only a success flag and a text and offers no second action, so it can't carry a retry. Keeping the phone in a field on the activity is another option, but passing it straight into the helper as a final parameter is simpler and keeps one attempt's number from leaking into another.

Edge cases: if the activity is finishing when the error callback comes in, showing a dialog would fail, so in that case the helper falls back to the existing toast. If the user taps retry while the device is offline, the helper follows the file's existing pattern: check NetUtils.isNetworkAvailable and show R.string.no_netWork instead of sending. AlertDialog buttons dismiss the dialog on their own, so the close button's explicit dismiss is just for symmetry with showNeedMoneyDialog. A retry that errors again opens a new dialog, which lets the user keep trying or stop. I mend the old "no retry is made" comment, since it would become false. Nothing else changes: the success path, the result-code failure text and refreshUser stay the same.

Example: a transfer to "13800000000" hits a connection error. Today the user sees the toast and nothing more. With the helper, a dialog appears reading "转移失败" with "重试" and the close button, and tapping "重试" posts /uuidBindPhone again with "13800000000". If that second attempt returns result 0, showTransferSuccessDialog runs and the user is reloaded as before.

A Robolectric test should make the transfer request fail and then check that the latest AlertDialog shows "转移失败". Clicking its positive button should issue a second request carrying the same phone. A second check should confirm that a finishing activity only produces the toast and no dialog.

@@ -159,8 +159,8 @@
                     @Override
                     public void onRequestError() {
                         super.onRequestError();
-                        // A transport-level failure only shows a toast; no retry is made.
-                        ToastUtils.showToast("转移失败");
+                        // A transport-level failure offers to send the same phone again.
+                        showTransferRetryDialog(phone);
                     }
                 });
     }
@@ -186,6 +186,34 @@
                 } else {
                     LoginResp loginResp = AppPrefs.getUserInfo();
                     WebActivity.start(MyVipActivity.this, ResUtils.getStringById(R.string.buy_web_title), ApiUrls.buildCommonUrl(loginResp != null ? loginResp.getPhone() : "", loginResp != null ? loginResp.getToken() : ""));
+                }
+            }
+        });
+        builder.setNegativeButton(this.getString(R.string.close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the transfer request fails at the transport level; the positive button sends the
+     * same phone again, the negative one closes the dialog. A finishing activity only gets a toast.
+     */
+    private void showTransferRetryDialog(final String phone) {
+        if (isFinishing()) {
+            ToastUtils.showToast("转移失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("转移失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetUtils.isNetworkAvailable()) {
+                    ToastUtils.showToast(R.string.no_netWork);
+                } else {
+                    transferVip(phone);
                 }
             }
         });
